Every page thumbnail comes out at the pixel size in the app's thumbnail dimension resources and at a fixed JPEG quality of 40. Code that creates a page has no say in either, so a screen showing larger page tiles gets small, heavily compressed images. Let whoever creates a page wrapper choose the thumbnail's width, height and JPEG quality, each on its own, with today's value for anything left out. Refuse impossible values as soon as they are given, before any page is processed. Existing callers must get the thumbnails they get now, under the same file name.

The factory's last step is saveThumbnail. It reads R.dimen.thumbnail_width and R.dimen.thumbnail_height, passes both to BitmapUtils.decodeUri together with the storage's preview URI, and saves the resulting bitmap with THUMBNAIL_NAME and THUMBNAIL_QUALITY. Every input that shapes the thumbnail's look is therefore fixed inside this class. The constructor takes a context, the SDK, the in-memory page and the schedulers, and none of these is meant to express how large or how sharp the thumbnail should be.

That is fine for one small list of pages, but it is awkward for anything else. A quality of 40 is chosen to keep files small, as the constant's comment says, and the artefacts it leaves become obvious once the image is shown larger. The only ways to change this today are to edit the dimension resources or the constant, and both affect every page the app produces. The need is for a choice per factory, because one factory handles exactly one in-memory page.

I want the three values to travel together, so I add a small nested class, ThumbnailOptions, with widthPx, heightPx and quality, and a constructor parameter of that type at the end of the factory's list. Three loose parameters would also work, but they would put three neighbouring integers into the constructor, where width and height are easy to swap. They would also leave no natural place for the range checks. With a nested class, the call reads clearly and the factory gains only one parameter.

The parameter defaults to ThumbnailOptions(), and it comes last. ScanHandler builds the factory with four positional arguments: context, sdk, inMemoryPage and RxTransformers(). That call still compiles, because the new parameter follows those four and has a default. It also still gets the same thumbnail, because default options resolve to the same two resources and the same quality constant.

Width and height are nullable, with null meaning the dimension resource. I cannot put the resource value in as the default directly, since reading it needs a Context and the options object should not hold one. Resolving it inside saveThumbnail with an elvis operator keeps the lookup where it already is. Quality needs no such treatment: THUMBNAIL_QUALITY is a compile-time constant, so it serves as the default argument as it stands. The nested class can read it although the companion object is private.

Take a device where the two resources resolve to 120 and 160 pixels. At present, saveThumbnail calls decodeUri with 120 and 160 and saves at quality 40, whatever the caller would have liked. With ThumbnailOptions(widthPx = 480, heightPx = 640, quality = 85), the same page leads to decodeUri with 480 and 640 and a save at quality 85. With no options passed, the values are again 120, 160 and 40, so the present behaviour is simply the default case.

Each value falls back independently. ThumbnailOptions(quality = 70) on that same device decodes at 120 by 160 and saves at 70, which suits a caller who only dislikes the compression. ThumbnailOptions(widthPx = 300) gives 300 by 160, so the requested box changes its proportions. I considered demanding both sizes or neither, but these two numbers are already independent resources, and a caller may well want a wider strip of the same height. The class comment states the rule so that nobody is surprised by it.

Bad values deserve an early failure. The thumbnail is made only after the page has been handed to page storage for an id, so an error at that point would probably leave a stored page behind with no wrapper pointing to it. For that reason the options class checks its arguments in init: width and height must be positive when given, and quality must lie in 0..100, the range that Android's bitmap compression accepts. ThumbnailOptions(quality = 140) then throws IllegalArgumentException at the place where it is written, not later through the Single.

The boundaries are deliberate. A quality of 0 or 100 passes, because both are legal for JPEG, while -1 and 101 are refused. A width of 1 passes and 0 does not, since a bitmap cannot have zero width. I set no upper limit on the dimensions, because a sensible limit depends on the device and the screen. What decodeUri does when the requested size exceeds the preview's own size still has to be checked. Such a request probably cannot gain real detail, since the source is the storage's preview and not the full page image.

The file name and location stay as they are. saveThumbnail still writes THUMBNAIL_NAME into the snapping_pages directory for the page id, so anything that finds the thumbnail by its path is unaffected. I also decided against encoding the size into the name. Only one thumbnail per page is wanted here, and a varying name would leave other code guessing which file to open. The URI returned by saveBitmap still goes into the PageWrapper in the same position.

Three comments need to follow the code. The header says that the preview is decoded at the thumbnail dimensions, which now may come from the caller, so it should say so and mention the quality as well. The class comment should point to the new parameter and describe its default. The comment on THUMBNAIL_QUALITY should call it the default quality, because it is no longer the only one in use.

A test should pin down the defaults first: with no options, decodeUri receives the two resource values and saveBitmap receives 40. A second case should pass all three values and expect exactly those, and a third should pass only a quality and expect the resource dimensions to remain. The options class can be tested alone, without a Context: 0 and 100 are accepted as quality, -1 and 101 throw, and a width or height of 0 throws. The saved name should be asserted in at least one case with custom options.

@@ -2,9 +2,10 @@
  * Converts one in-memory page into a page saved in the SDK's page storage plus a small thumbnail.
  * loadPageWrapper decodes the stored original at full size, rotates it and crops it to the page
  * polygon. It then hands the result to page storage for an id and reads the storage's image and
- * preview URIs for that id. saveThumbnail decodes that preview at the thumbnail dimensions and
- * writes it under the app's external files directory. All of this work runs inside the Single's
- * map, on whatever schedulers maybeTransformer applies.
+ * preview URIs for that id. saveThumbnail decodes that preview at the size given by the
+ * ThumbnailOptions, or at the thumbnail dimension resources where no size is given. It writes the
+ * result with the options' JPEG quality under the app's external files directory. All of this work
+ * runs inside the Single's map, on whatever schedulers maybeTransformer applies.
  */
 package de.quaneza.scanlib.pages
 
@@ -29,12 +30,16 @@
 /**
  * Creates a [PageWrapper] object including a page persisted in the SDK's page storage
  * and a thumbnail of its preview.
+ *
+ * The size and JPEG quality of the thumbnail can be chosen with [ThumbnailOptions]. Without them
+ * the thumbnail has the size of the thumbnail dimension resources and a low quality.
  */
 class PageWrapperFactory(
         private val context: Context,
         private val galleroSDK: GalleroSdk,
         private val inMemoryPage: InMemoryPage,
-        private val schedulers: RxTransformerProvider
+        private val schedulers: RxTransformerProvider,
+        private val thumbnailOptions: ThumbnailOptions = ThumbnailOptions()
 ) {
     fun loadPageWrapper(): Single<PageWrapper> {
         return Single.just(inMemoryPage)
@@ -73,7 +78,8 @@
                     val previewThumbUri = saveThumbnail(
                             context,
                             previewUri,
-                            pageId
+                            pageId,
+                            thumbnailOptions
                     )
 
                     PageWrapper(page, uri, previewThumbUri, it.source)
@@ -87,10 +93,14 @@
     private fun saveThumbnail(
             context: Context,
             previewUri: Uri,
-            pageId: String
+            pageId: String,
+            thumbnailOptions: ThumbnailOptions
     ): Uri {
-        val width = context.resources.getDimensionPixelSize(R.dimen.thumbnail_width)
-        val height = context.resources.getDimensionPixelSize(R.dimen.thumbnail_height)
+        // Width and height fall back to their resources independently of each other.
+        val width = thumbnailOptions.widthPx
+                ?: context.resources.getDimensionPixelSize(R.dimen.thumbnail_width)
+        val height = thumbnailOptions.heightPx
+                ?: context.resources.getDimensionPixelSize(R.dimen.thumbnail_height)
         val previewBitmap = BitmapUtils.decodeUri(context, previewUri, width, height)
 
         // This gives the relative path snapping_pages/<pageId>/, built with the platform
@@ -98,14 +108,43 @@
         val pageSource = "snapping_pages${File.separator}${pageId}${File.separator}"
         val pageDir = File(context.getExternalFilesDir(null), pageSource)
 
-        return with(FileUtils) { previewBitmap.saveBitmap(pageDir.absolutePath, THUMBNAIL_NAME, THUMBNAIL_QUALITY) }
+        return with(FileUtils) {
+            previewBitmap.saveBitmap(pageDir.absolutePath, THUMBNAIL_NAME, thumbnailOptions.quality)
+        }
 
+    }
+
+    /**
+     * Describes the thumbnail that is saved for a page. Each value can be set on its own; the
+     * others keep their defaults.
+     *
+     * Invalid values are rejected here, before a page is processed and put into page storage.
+     */
+    class ThumbnailOptions(
+            /**
+             * Width in pixels to decode the preview at, or null for the thumbnail_width resource.
+             */
+            val widthPx: Int? = null,
+            /**
+             * Height in pixels to decode the preview at, or null for the thumbnail_height resource.
+             */
+            val heightPx: Int? = null,
+            /**
+             * JPEG quality of the saved file, from 0 (smallest file) to 100 (best image).
+             */
+            val quality: Int = THUMBNAIL_QUALITY
+    ) {
+        init {
+            require(widthPx == null || widthPx > 0) { "Thumbnail width must be positive: $widthPx" }
+            require(heightPx == null || heightPx > 0) { "Thumbnail height must be positive: $heightPx" }
+            require(quality in 0..100) { "Thumbnail quality must be in 0..100: $quality" }
+        }
     }
 
     private companion object {
         const val THUMBNAIL_NAME = "custom_image_thumbnail.jpg"
         /**
-         * The low JPEG quality keeps the thumbnail file small.
+         * The default JPEG quality is low to keep the thumbnail file small.
          */
         const val THUMBNAIL_QUALITY = 40
     }
